In the doubts filter sheet, tapping a chapter before any subject has been picked saves the chapter alone, so Done takes a chapter without its subject. A chapter picked or still saved from the row on display should carry the subject it belongs to.

Tapping a chapter writes only `chapter_filter` and leaves `subject_filter` untouched. That is right when a subject is already saved. When none is saved, the sheet still offers chapters, which are those of the first entry in `subjectList`. The Done listener then reads `subject_filter`, finds no key and falls back to the field `sub`, which no tap has set. The filter ends up with a chapter but no subject, although the user picked from one particular subject's row.

Suppose the subjects have ids "7" and "9", nothing is saved, and the user taps chapter "31" of subject "7". Today `chapter_filter` becomes "31", `subject_filter` stays absent, and Done reads an empty subject with chapter "31". With the new check, the tap also stores "7" under `subject_filter`, so Done reads "7" and "31". If "9" is already saved, the check does nothing and the tap still writes only the chapter.

I could save the first subject as soon as the sheet opens, but that would filter by subject for someone who only wants to change the answered state. Tying it to a chapter avoids that. I run the same check at the start of Done, because a chapter saved alone on an earlier opening may still be in the preferences. The check requires the saved chapter to be in `chapterList`, so a chapter that is not in the current row is never paired with a guessed subject and stays as it is. An empty `subjectList` also leaves everything unchanged.

The subject row has to be redrawn after the save, since its adapter probably marks the selection from the saved key. `sFilterDoubtAdapter` should be set by then, because the subject observer fills the list and builds the adapter in one pass. Tests should pin down a chapter tap with no saved subject, a tap with "9" saved, Done with a leftover chapter that is in the row, and Done with no chapter at all, which must not save a subject.

@@ -67,7 +67,21 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+            // With no subject saved, the chapter row holds the first subject's chapters, so a
+            // chapter saved from that row gets the first subject saved along with it.
+            fun saveSubjectOfChapter() {
+                val savedChapter = Prefs.getString("chapter_filter","")
+                if (Prefs.getString("subject_filter","").isBlank() && subjectList.isNotEmpty()
+                    && chapterList.any { it.id == savedChapter }) {
+                    Prefs.putString("subject_filter",subjectList[0].id)
+                    sub = Prefs.getString("subject_filter",sub)
+                    sFilterDoubtAdapter.notifyDataSetChanged()
+                }
+            }
+
             btDone.setOnClickListener {
+                    // Covers a chapter that an earlier opening of the sheet saved on its own.
+                    saveSubjectOfChapter()
                     // Stored Prefs values win over the fields; a field is only used when its key
                     // is absent. A subject kept from an earlier opening of the sheet is therefore
                     // sent even if nothing was clicked this time.
@@ -181,8 +195,10 @@
                            id: String,
                            pos: Int
                        ) {
-                           // Only the chapter key is written; the saved subject is unchanged.
+                           // A subject that is already saved is unchanged; a missing one is
+                           // filled in.
                            Prefs.putString("chapter_filter",id)
+                           saveSubjectOfChapter()
                            cFilterDoubtAdapter.notifyDataSetChanged()
                            chapt = id
 
